The About screen's version line always shows a version number typed into the code. It goes stale whenever a release bumps the app version and nobody remembers to update this screen. The line should show the version of the build that is actually installed. If that version cannot be determined, it should still show a sensible value rather than a blank or a crash.

At the moment `initView` fills `tvVersion` by formatting the literal "1.0.6" into the `about_tip_8` string resource. The comment above that call already admits the weakness: the number has to be edited by hand on every release. Nothing ties it to the build, so a user on a newer release sees an older number. That is misleading, and it matters most when someone reads the version out to support.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declared. I want to read that value and pass it into the same `about_tip_8` template, so the wording of the line stays as it is and only the number becomes live. I could move the literal into a string resource instead. That only shifts the manual step to a different file, so it does not remove the forgetting problem. Build-config constants would also work, but the file touches nothing like that today. The package manager is plain SDK and needs just two imports, `PackageInfo` and `PackageManager`.

The lookup is wrapped in a small private helper so `initView` stays a flat list of view setup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the exception still has to be caught. `versionName` can also be null or empty if a build omits it. In both cases the helper falls back to the current "1.0.6". I keep that value as a private constant, so the screen never shows a bare template or throws while opening. The fallback means the existing behaviour is the worst case, not a regression. The stale comment above the `setText` call is rewritten to describe the new source of the number. `onStartActivity` and the activity class are untouched, so the profile-edit screen that launches it and the settings test that starts it work as before.

Take two examples. An installed build declaring versionName "1.0.7" today shows `about_tip_8` formatted with "1.0.6". After the change it is formatted with "1.0.7". A build whose versionName is null shows "1.0.6" today, and it still shows "1.0.6" after the change, through the fallback.

A test should start the activity under the test runtime and check that `tv_version` holds `getString(R.string.about_tip_8, versionName)`, using the versionName the runtime reports for the package. It should also check that the text never contains the literal "null". The fallback branch is hard to reach without mocking the package manager. It is small enough that reviewing it by eye is probably acceptable.

@@ -8,6 +8,8 @@
  */
 package com.quaranex.android.jiajiao.user.mine.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,9 +70,30 @@
         contact.setOnClickListener(this);
         // Widens the right-hand text of the contact row to at most 25 ems.
         contact.setRightTextMaxEms(25);
-        // The version number is a literal formatted into the about_tip_8 template, not read from
-        // the package, so it must be edited by hand on each release.
-        tvVersion.setText(getString(R.string.about_tip_8,"1.0.6"));
+        // The version number is read from the installed package and formatted into the
+        // about_tip_8 template, so it follows each release without a code change.
+        tvVersion.setText(getString(R.string.about_tip_8,getVersionName()));
+    }
+
+    /**
+     * Shown when the installed package reports no usable version name.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.6";
+
+    /**
+     * Returns the versionName of the installed package, or DEFAULT_VERSION_NAME if it cannot be
+     * read or is empty.
+     */
+    private String getVersionName(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),0);
+            if(info.versionName != null && info.versionName.length() > 0){
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     @Override
